The conversion history decides which tasks are newest, and which 30 to keep, from each group's timestamp. If the device clock is set back, a new conversion appears below older ones. With 30 groups already stored, it is dropped as soon as it is recorded. Re-recording a file also gives a single-file group a new time and moves the file to the end of a larger group. Tasks should stay in the order they were started, recording a file again should leave its group's time and its position alone, and the 30-task limit should hold from the first read after migration.

The history list needs one definition of "newest", and at present that definition is the timestamp. `tasks` sorts the parsed groups by `at` in descending order and takes `TASK_LIMIT` of them. `addTaskFile` applies the same sort and cut before it saves. Both are correct only as long as `at` grows from one task to the next, and nothing in this code ensures that. The value is handed in by the caller and probably comes from the device clock, which a user or a time correction can move backwards.

A concrete case shows the damage. Suppose 30 groups are stored, numbered 1 to 30, with `at` running from 100_000 to 129_000. The clock is then set back, and task 31 records a file with `at` 50_000. Under the present lines the list has 31 groups, group 31 sorts last, and `take(TASK_LIMIT)` removes it before `saveTasks` runs. The user has just converted a statement and it never reaches the history. The present comment even admits that the cut can drop the new group right away.

With fewer than 30 groups the effect is milder but still wrong: the new task is kept, yet it sits below older ones even after the clock catches up. A later read cannot repair this, because `tasks` sorts by the same field.

The file already has a value that reflects the order in which tasks start, namely the task number. `nextTaskNo` adds one to the larger of the persisted counter and the highest stored number, and it does not hand out the numbers of deleted groups again. A higher number therefore means a later task, whatever the clock says. Ordering by `no` puts group 31 first in the example, and the cut removes group 1, which really is the oldest.

I considered keeping the timestamp order and correcting `at` instead, for example by raising it above the newest stored value. That would store an invented time for the conversion, and the wrong time would probably end up on screen. Sorting by number leaves the recorded time as it was given and only stops it from deciding a group's place. It also needs no new stored field, because `no` is already part of every group.

The rule belongs in one private function, `newestFirst`, which sorts by number and applies `TASK_LIMIT`. Reading, recording and migrating all go through it, so the three places cannot drift apart. That matters because migration does differ today: it sorts by time but never cuts.

The second weakness is in how `addTaskFile` replaces a record. It first strips the file id from every group, including the target group, and discards groups that become empty. Only then does it look for the target by number. Take group 5 with `at` 1_000 and file 12 as its only file. Recording file 12 in task 5 again with `at` 9_000 empties the group and removes it, so the fallback branch creates a new group 5 with `at` 9_000. With a second file in the group, the time would have stayed 1_000. The comment promises that an existing group keeps its timestamp, and the single-file case breaks that promise.

The same stripping also changes the order inside a group. If group 5 holds files 12 and 13, recording 12 again gives 13, 12, because the new record is appended. Looking up the target before anything is removed solves both problems. The group keeps its 1_000, and `putFile` swaps the record where it stands, so the order remains 12, 13. A file that is new to the group is still appended at the end.

The rule that a file sits in at most one group has to survive this. The other groups still give up the id, and those left empty still disappear. Only the target group is treated separately. The badge is not affected either: the record is built from id, name, pages and rows without a format, as before, so recording a file again still resets its badge to the default.

One edge case remains in the cut itself. A task whose group does not exist yet and whose number is below those of 30 surviving groups does not fit in the list. That would take 30 later tasks being recorded first, so it should be rare. Saving in that case would strip the file from the group it currently belongs to and then drop the new group, so the file would vanish altogether. I would rather leave the history untouched, so `addTaskFile` returns without saving when its own group does not survive the cut.

Migration needs care because it assigns the numbers that now decide the order. It numbers the legacy entries from old to new by time, which is the best information a flat list offers. Ties are the catch. Two legacy entries with the same `at` are numbered in list order, and the stable descending sort by time then shows them in list order too. Sorting by number alone would swap them. Calling `asReversed` before the stable ascending sort gives the upper entry the higher number, so the displayed order of ties after migration is the same as today. Only the numbers within such a tie are exchanged.

Migration also picks up the limit. With 40 legacy entries, the present lines store and return 40 groups on the first call, while the next read returns 30. Under the new rule the first call already returns and stores the groups numbered 11 to 40, which are the same 30 that a second read would show today. The highest number is still 40, so later numbering should continue from the same point.

For callers, signatures and stored JSON stay as they are, so existing data needs no conversion. Lists whose times agree with their numbers read back exactly as now. A list that already contains a group recorded after a clock change moves that group to its proper place on the next read. One small difference remains for data migrated earlier: groups with identical times were numbered in list order, so they now appear in reverse. I accept that, since nothing in the stored list distinguishes them from groups that were really started in that order.

Tests should pin down the 31-task case with a lower `at` for the last task, checking that group 31 comes first and group 1 is gone. They should record the only file of a group twice with different times and expect the first time to remain, and re-record the first of two files and expect the order to hold. A migration test with more than 30 legacy entries, two of them sharing a time, should check the count and the order on the first and the second read. Recording into an old task that no longer fits should leave the stored list unchanged.

@@ -4,8 +4,10 @@
  * full group list through tasks(), transforms it in memory and writes the whole list back through
  * saveTasks(). A group list that is missing is rebuilt once from the legacy flat list by
  * migrate(). Task numbers come from a persisted counter that nextTaskNo() keeps at or above any
- * number already in use. Usage is counted in pages twice: per calendar month and for the current
- * day only.
+ * number already in use, so a higher number means a later task. newestFirst() orders and cuts the
+ * history by that number. The timestamp of a group does not decide its place, because the device
+ * clock can be set back between two tasks; only migrate() has to number old entries by time.
+ * Usage is counted in pages twice: per calendar month and for the current day only.
  */
 package com.torvarel.app.storage
 
@@ -31,20 +33,22 @@
     private const val KEY_TODAY = "usage_today"     // 今日已转页数
     private const val KEY_TODAY_DATE = "usage_today_date"
     /**
-     * Applied on every read and again after addTaskFile sorts, so only the 30 newest groups by
-     * timestamp survive.
+     * Applied by newestFirst() on every read, when a file is recorded and when the legacy list is
+     * migrated, so only the 30 groups with the highest task numbers survive.
      */
     private const val TASK_LIMIT = 30
     private const val KEY_ASK_SAVE = "ask_save_location"
     private const val KEY_EXPORT_DIR = "export_dir"
 
-    /** 读取分组历史（最新在前，最多 30 个任务），首次读取自动迁移旧版平列表 */
+    /** 读取分组历史（按任务序号倒序，最多 30 个任务），首次读取自动迁移旧版平列表 */
     fun tasks(context: Context): List<HistoryTask> {
         // Only a missing key triggers migration; a stored but unparsable value yields an empty
         // list instead.
         val raw = prefs(context).getString(KEY_TASKS, null) ?: return migrate(context)
         return runCatching {
-            parseTasks(raw).sortedByDescending { it.at }.take(TASK_LIMIT)
+            // Ordered by task number, not by time: a task started after the clock was set back
+            // still comes first.
+            newestFirst(parseTasks(raw))
         }.getOrDefault(emptyList())
     }
 
@@ -52,13 +56,17 @@
     fun nextTaskNo(context: Context): Int {
         val p = prefs(context)
         // Example: counter 5 and highest stored group 7 gives 8. Because the counter is persisted,
-        // numbers of deleted groups are not handed out again.
+        // numbers of deleted groups are not handed out again. newestFirst relies on this: a new
+        // task always gets a higher number than every earlier one.
         val next = maxOf(p.getInt(KEY_SEQ, 0), tasks(context).maxOfOrNull { it.no } ?: 0) + 1
         p.edit().putInt(KEY_SEQ, next).apply()
         return next
     }
 
-    /** 记录一个文件到指定任务；同 id 的旧记录会先被移除 */
+    /**
+     * 记录一个文件到指定任务；同 id 的旧记录在本任务内原位替换，在其他任务中移除。
+     * 已有任务组保留原来的时间，[at] 只用于新建的任务组。
+     */
     fun addTaskFile(
         context: Context, taskNo: Int, at: Long,
         id: Long, name: String, pages: Int, rows: Int
@@ -67,20 +75,20 @@
         // read.
         if (taskNo <= 0 || id <= 0L || name.isBlank()) return
         val f = HistoryFile(id, name, pages, rows)
-        // Removing the id from every group first means a file sits in at most one group; groups
-        // left empty disappear.
         val cur = tasks(context)
+        // The group is looked up before any record is removed, so it keeps its original timestamp
+        // even when this file is the only one in it.
+        val target = cur.find { it.no == taskNo } ?: HistoryTask(taskNo, at, emptyList())
+        // All other groups give the file up, so it sits in at most one group; groups left empty
+        // disappear.
+        val others = cur.filterNot { it.no == taskNo }
             .map { t -> t.copy(files = t.files.filterNot { it.id == id }) }
             .filter { it.files.isNotEmpty() }
-        // An existing group keeps its original timestamp and gets the file appended; only a new
-        // group uses the given at.
-        val updated = if (cur.any { it.no == taskNo }) {
-            cur.map { t -> if (t.no == taskNo) t.copy(files = t.files + f) else t }
-        } else {
-            cur + HistoryTask(taskNo, at, listOf(f))
-        }
-        // If the new group is older than 30 others, the cut can drop it right away.
-        saveTasks(context, updated.sortedByDescending { it.at }.take(TASK_LIMIT))
+        val updated = newestFirst(others + target.copy(files = putFile(target.files, f)))
+        // A new group with a lower number than 30 others does not fit. Saving would then only take
+        // the file out of the group it is in now, so the history is left as it is.
+        if (updated.none { it.no == taskNo }) return
+        saveTasks(context, updated)
     }
 
     /** 把某文件的徽标改为实际导出格式 */
@@ -187,9 +195,13 @@
                     ) to o.optLong("at")
                 }
             }.filter { it.first.id > 0 && it.first.name.isNotBlank() }
+                // Entries with the same time keep their order from the old list: the sort is
+                // stable, so reversing first gives the upper entry the higher number.
+                .asReversed()
                 .sortedBy { it.second }   // 由旧到新编号
                 .mapIndexed { i, (f, at) -> HistoryTask(i + 1, at, listOf(f)) }
-                .sortedByDescending { it.at }
+                // Cut here as well, so the first read returns the same groups as later ones.
+                .let { newestFirst(it) }
         }.getOrDefault(emptyList())
         if (tasks.isNotEmpty()) {
             saveTasks(context, tasks)
@@ -200,6 +212,22 @@
         p.edit().remove(KEY_HISTORY).apply()
         return tasks
     }
+
+    /**
+     * 历史唯一的排序与截断规则：按任务序号倒序，最多保留 TASK_LIMIT 组。
+     * Task numbers only grow, while at follows the clock and may jump back. Example: with groups
+     * 1 to 30 stored, a new group 31 comes first and group 1 is dropped, whatever their times are.
+     */
+    private fun newestFirst(tasks: List<HistoryTask>): List<HistoryTask> =
+        tasks.sortedByDescending { it.no }.take(TASK_LIMIT)
+
+    /** 同 id 的文件原位替换；没有则追加到末尾 */
+    private fun putFile(files: List<HistoryFile>, f: HistoryFile): List<HistoryFile> =
+        if (files.any { it.id == f.id }) {
+            files.map { if (it.id == f.id) f else it }
+        } else {
+            files + f
+        }
 
     /** null/损坏的 files 与无效组在解析时跳过 */
     private fun parseTasks(raw: String): List<HistoryTask> {
